When a recording is released normally, the hold-to-talk button still tells its listener that the recording was too short ("语音时间太短"), and only afterwards reports success. A genuinely short press is reported as too short twice. A quick second press can be reported up to three times. Anything driven by the listener, such as failure handling in the chat screen, therefore reacts to failures that never happened, or reacts several times to one. Each press should produce at most one too-short failure, and a recording released after the one-second window should report no failure from the release itself.

The button sends MSG_AUDIO_RECORD_STOP_RECORD_DALY on every ACTION_UP, and also on an ACTION_DOWN that comes within 1000 ms of the last accepted start. The handler case for that message clears the pending START, the poll tick and the counting runnable. It then calls onAudioRecordButtonListener.OnFail("语音时间太短") before asking the controller to stop. Nothing in that case checks whether the recording really was short, so the failure goes out on every release.

Take an accepted DOWN at t = 0. START runs at 500 ms, and the user lets go at 10 s. The UP takes the else branch because 10000 is not below 1000. It sets isCancelRecordAudio from the release position and sends STOP_RECORD_DALY. The handler reports OnFail("语音时间太短") and stops the controller. The controller's finish then arrives as MSG_AUDIO_RECORD_STOP with arg1 = 10, and that produces OnSuccess(path, 10). So the listener gets a failure followed by a success for the same message.

A genuinely short press is reported twice. With an accepted DOWN at 0 and an UP at 300 ms, the UP branch calls OnFail directly because 300 < 1000. It then sends STOP_RECORD_DALY, and the handler calls OnFail again. A quick second press is worse. Suppose that after that 300 ms release the user presses again at 700 ms. The DOWN is rejected and sends STOP_RECORD_DALY, which gives one OnFail. If its UP comes at 900 ms, the UP gives a second OnFail and the handler a third, all for one press.

The cause is that the too-short decision is made in touch handling, but the handler repeats the report without knowing the decision. One fix would be to carry the decision into the message through arg1 and let the handler do all the reporting. The interface comment, however, already promises that the too-short OnFail comes straight from touch handling. Callers probably depend on it arriving together with the touch, so that, for a rejected DOWN, it follows OnStart directly. I therefore keep the reporting in onTouchEvent and remove the report from the STOP_RECORD_DALY case. That case goes back to what its comment describes: dropping pending work and stopping the controller.

Once the handler no longer reports, a DOWN rejected as too soon would lose its only failure report. That DOWN now calls OnFail itself. It also sets isRecordTimeTooShort to true and clears isCancelRecordAudio. The UP of that same press must not report again, so the UP first checks isRecordTimeTooShort. That flag can only be true at UP when the current press was rejected. An accepted DOWN resets it to false, MOVE never sets it, and the only other place that sets it is the UP's own too-short branch. If it is set, the UP just clears the cancel flag and sends the stop request as before. Otherwise the existing 1000 ms check still decides between a single direct OnFail and the position-based cancel decision.

Setting the flag on a rejected DOWN has a useful side effect. The MOVE handler already ignores moves while it is true, so a press that never records cannot show the cancel tip. The field's comment needs rewriting to cover both ways the flag becomes true. The comments at the DOWN and UP branches, the handler case and the listener interface also have to describe who reports the too-short failure now.

Under the new lines, the 10-second example gives only OnSuccess(path, 10). The 300 ms release gives exactly one OnFail, from the UP. The rejected press at 700 ms gives one OnFail at its DOWN and nothing at its UP at 900 ms. The cancel path is unchanged. A release at or above the -100 boundary after the first second still sets isCancelRecordAudio. MSG_AUDIO_RECORD_STOP still deletes the file and calls OnCancel, with no spurious failure before it.

One case stays as it is. If a recording started by the delayed START lasts under a second of controller time, for example an UP at 1200 ms after a DOWN at 0, the controller probably reports a duration of 0. The MSG_AUDIO_RECORD_STOP case then deletes the file and reports OnFail("语音时间太短") with its toast. That is now the only failure for that press, where before STOP_RECORD_DALY added a second one.

Tests should count listener calls per gesture. A long hold released below the boundary should yield OnSuccess and no OnFail. An UP within 1000 ms of an accepted DOWN should yield exactly one OnFail. A DOWN within 1000 ms of the last start, followed by its UP, should yield exactly one OnFail, and no OnShowCancelTip in between even when the finger moves above -100. A long hold released at or above -100 should yield OnCancel only. The order of OnStart before the rejection's OnFail on a rejected DOWN is also worth pinning down.

@@ -40,8 +40,9 @@
      */
     private Boolean isCancelRecordAudio = false;
     /**
-     * True after an UP within 1 s of the last start; later MOVE events are then ignored until the
-     * next accepted DOWN.
+     * True once the current press has been reported as too short: after an UP within 1 s of the
+     * last start, or from a DOWN rejected as too soon. Later MOVE events are then ignored, and the
+     * UP of a rejected press reports nothing more, until the next accepted DOWN.
      */
     private Boolean isRecordTimeTooShort = false;
     /**
@@ -158,13 +159,14 @@
                     handler.sendEmptyMessageDelayed(MSG_AUDIO_RECORD_POLL_OVERTIME, 1000);
                     break;
                 // Sent by every UP and by a DOWN within 1 s of the last start. Drops a pending
-                // START and the counter, then asks the controller to stop.
+                // START and the counter, then asks the controller to stop. It reports no failure:
+                // a too-short press is reported once from touch handling, and a longer recording
+                // gets its outcome from the controller's finish.
                 case MSG_AUDIO_RECORD_STOP_RECORD_DALY:
                     handler.removeMessages(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
                     handler.removeMessages(MSG_AUDIO_RECORD_START);
                     handler.removeMessages(MSG_AUDIO_RECORD_POLL_OVERTIME);
                     handler.removeCallbacks(runnable);
-                    onAudioRecordButtonListener.OnFail("语音时间太短");
                     stopRecordAudioMessage();
                     break;
                 case MSG_AUDIO_RECORD_START_COUNT:
@@ -238,9 +240,13 @@
                 // Reported on every DOWN, including one rejected as too soon.
                 onAudioRecordButtonListener.OnStart();
                 AudioTrackPlay.stopAudioPlay();
-                // A press within 1000 ms of the last accepted start is turned into a stop, and
-                // lastRecordAudioStartTime keeps its old value.
+                // A press within 1000 ms of the last accepted start is reported once as too short
+                // and turned into a stop, and lastRecordAudioStartTime keeps its old value. Its
+                // MOVE and UP events then report nothing more.
                 if (System.currentTimeMillis() - lastRecordAudioStartTime < 1000) {
+                    isRecordTimeTooShort = true;
+                    isCancelRecordAudio = false;
+                    onAudioRecordButtonListener.OnFail("语音时间太短");
                     handler.sendEmptyMessage(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
                 } else {
                     lastRecordAudioStartTime = System.currentTimeMillis();
@@ -275,10 +281,14 @@
                 Y_AXIS_MOVE_LAST_POSITION = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 1 s of the last start clears the cancel flag, so the result
-                // counts as too short, not cancelled. Otherwise the release position alone decides
-                // cancel.
-                if (System.currentTimeMillis() - lastRecordAudioStartTime < 1000) {
+                // A press rejected at DOWN was already reported as too short and only clears the
+                // cancel flag. A release within 1 s of the last start is reported here once and
+                // clears the cancel flag, so the result counts as too short, not cancelled.
+                // Otherwise the release position alone decides cancel, and the outcome comes from
+                // the controller's finish.
+                if (isRecordTimeTooShort) {
+                    isCancelRecordAudio = false;
+                } else if (System.currentTimeMillis() - lastRecordAudioStartTime < 1000) {
                     onAudioRecordButtonListener.OnFail("语音时间太短");
                     isCancelRecordAudio = false;
                     isRecordTimeTooShort = true;
@@ -323,8 +333,9 @@
     }
 
     /**
-     * OnStart, OnShowCancelTip, OnHideCancleTip and the too-short OnFail come straight from touch
-     * handling; the rest come through the handler.
+     * OnStart, OnShowCancelTip, OnHideCancleTip and the too-short OnFail of a press released or
+     * repeated within 1 s come straight from touch handling, at most once per press; the rest come
+     * through the handler.
      */
     public interface OnAudioRecordListener {
         void OnStartCount();
